Card sizing hands a list only one width and height. The column count behind that size, and the pixels that integer division drops, are lost, so a row can stop a few pixels short of its end padding, and a list has no way to learn where each column starts. Let callers, Java ones included, obtain the column layout for a card type: the screen class used, column count, column width, leftover pixels, each column's start, and the width of a card spanning several columns, with rows filling the usable width exactly. Sizes returned today must not change. The screen size should be read only once per calculation, large cards included.

The present sizing code answers exactly one question: how big is a card of this type. To get there it works out something more useful, the column grid of a row, and then throws it away. In the small-card branch the local fixSpan holds the real number of columns, namely the small cards plus the large cards times largeSystemWallpaperSpanSize. Only the divided width survives, in a Point.

The division is where pixels go missing. The usable width less the gaps is divided by the column count as integers, and the remainder is dropped; the comment there says so itself. Its example, 996 / 4 = 249, happens to divide evenly, so it hides the effect.

Take a screen 1080 wide with 24 of padding on each side, spacing 10, and suppose the card type yields four columns. The usable width after gaps is 1080 - 48 - 30 = 1002, and 1002 / 4 is 250 with 2 left over. Four cards at 250 plus three gaps cover 1030 pixels, so a row starting at 24 ends at 1054, while the end padding begins at 1056. Two pixels of slack sit at the end of the row, and nothing in the returned Point tells a caller that they exist.

I know that list fragments call CardLayoutUtil.computeCardSize, and they probably place their items from that width alone. If one of them wanted to line its rows up with the end padding, it would have to repeat the column arithmetic, including the combined small and large count, and keep it in step with this code. The grid belongs here, where the screen class and the span counts are already brought together.

The tempting fix is to round the width up, or to fold the remainder into the returned size. I reject both. Rounding up gives 251 * 4 + 30 = 1034, which overflows the 1032 pixels available, and any change to the Point shifts what existing callers lay out today. A single width cannot express two columns of 251 and two of 250, so the missing piece is a second kind of answer rather than a different value in the old one.

So I add a CardGrid that keeps the screen type, the column count, the floored column width and the leftover, and a computeCardGrid that produces it. The sizing function then reads its column width from the same object, so that the size and the grid cannot drift apart. I keep the constructor internal, because a grid is meaningful only when its count comes from the card type and the screen class together.

The leftover goes to the leading columns, one pixel each. In the example the columns start at 24, 285, 546 and 806 with widths 251, 251, 250 and 250, and the last one ends at 1056, exactly at the end padding. Since the remainder is always smaller than the column count, no column is ever more than one pixel wider than another. An even spread across the row would also work, but it makes the arithmetic harder to read for a difference nobody can see.

Spans come from the same edges. The width of a card covering several columns is the distance between the edge where it begins and the edge after it, less one spacing. A two-column card in the example is 512 wide at column 0, 511 at column 1 and 510 at column 2. The last figure equals 250 * 2 + 10, which is what the size calculation returns for a large card when it spans two columns. That is why the span width needs the starting column as well as the span size: a width without a position would bring the lost pixels back.

The large-card branch currently calls computeCardSize again for the small card, which evaluates the override lambda or queries the display a second time. Small and large cards share one column count, so I can take the column width straight from the grid, apply the small card's ratio to it, and then merge columns and rows as before. With a column of 250 and a span of 2 the width stays 510, and the height is still the truncated small height times the span plus the vertical gaps. What a caller could notice is that its lambda runs once instead of twice for a large card. That is also safer, since both steps can no longer see different screens.

Once the width comes from the grid, the small-card branch and the fallback do the same thing: one column wide, height by ratio. I let the small card fall into the else branch and reword its comment. The online branch keeps its own arithmetic. It still adds verticalSpacing to the height and sidesPaddingEnd + spacing / 2 to the width, so for that type the returned width is deliberately larger than the grid's columnWidth. A caller must not expect the two to match there.

There are a few edges to settle. If the paddings and gaps exceed the screen, the shared width goes negative and so does its remainder; I clamp the leftover to zero, while the column width keeps the negative value that the division gives today. A column count of zero still fails on the division, as it does now. A column or span outside the row is a caller mistake, and it is rejected with an IllegalArgumentException instead of returning a position beyond the padding.

Heights are left out of the grid on purpose. Cards in a row may differ by a pixel in width, and if the height followed each width the row would become uneven. A caller that uses the span widths should keep taking the height from computeCardSize, which is one value for the whole row. Starts are measured from the screen's start edge and include sidesPaddingStart, so a list whose container already applies that padding has to subtract it.

Callers go through the CardLayoutUtil object, so it gets a matching JvmStatic forwarder beside the other functions. The comment at the top also needs correcting, because it says that the large card reuses the small-card result, and that stops being true. Nothing has to change in code that asks only for a size; whether a particular list adopts the grid is a separate decision for that list.

A test should pin down both halves with an override size, so that no display is needed. For the old half, the sizes for small, large, online and other types should equal the values from the present formulas, and a counting lambda should be called once for a large card. For the new half, the first column should start at sidesPaddingStart, and a span over every column should equal the screen width less both paddings, checked with a remainder of zero and with a non-zero one. Out-of-range columns should throw.

@@ -1,9 +1,10 @@
 /*
  * Sizes wallpaper cards from the screen's width and aspect ratio, and applies the matching corner
- * radius, size and download-icon margins to card views. computeCardSize classifies the screen with
- * getScreenType, asks the CardType for its span count and height ratio, and divides the usable
- * width into equal columns. The large card reuses the small-card result, so both stay on one
- * column grid. The CardLayoutUtil object and the context-first function only forward to the
+ * radius, size and download-icon margins to card views. computeCardGrid classifies the screen with
+ * getScreenType, asks the CardType for its span count and divides the usable width into columns.
+ * computeCardSize takes the column width from that grid and applies the height ratio. Small and
+ * large cards share one grid. CardGrid also hands out the pixels the division leaves over, so a
+ * row can fill the width. The CardLayoutUtil object and the context-first function only forward to the
  * extension functions so Java callers can reach them statically.
  */
 package com.oplus.wallpapers.core.data.utils
@@ -21,6 +22,46 @@
 const val FOLDER_SPAN_COUNT_LARGE = 4
 
 /**
+ * 一行卡片所用的列网格，由[computeCardGrid]计算得出
+ * @property screenType 计算时所用的屏幕尺寸分类
+ * @property columnCount 一行的总列数
+ */
+class CardGrid internal constructor(
+    val screenType: ScreenType,
+    val columnCount: Int,
+    private val contentStart: Int,
+    private val spacing: Int,
+    contentWidth: Int
+) {
+    private val columnsWidth = contentWidth - spacing * (columnCount - 1)
+
+    /** 单列宽度，向下取整，即[computeCardSize]所用的列宽 */
+    val columnWidth: Int = columnsWidth / columnCount
+
+    /** 整除后剩余的像素，padding 超出屏幕时为 0 */
+    val leftoverWidth: Int = (columnsWidth % columnCount).coerceAtLeast(0)
+
+    /** 第 column 列（从 0 开始）的起始边到屏幕起始边的距离 */
+    fun getColumnStart(column: Int): Int {
+        require(column in 0 until columnCount) { "Column $column is outside a row of $columnCount" }
+        return edgeOf(column)
+    }
+
+    /** 从第 column 列起占 spanSize 列的卡片宽度，包含所跨的间距 */
+    fun getSpanWidth(column: Int, spanSize: Int): Int {
+        require(column >= 0 && spanSize > 0 && column + spanSize <= columnCount) {
+            "Span of $spanSize at column $column is outside a row of $columnCount"
+        }
+        return edgeOf(column + spanSize) - edgeOf(column) - spacing
+    }
+
+    // The first leftoverWidth columns are one pixel wider. For example, 1002 pixels over 4 columns
+    // give 251, 251, 250, 250.
+    private fun edgeOf(column: Int): Int =
+        contentStart + (columnWidth + spacing) * column + minOf(column, leftoverWidth)
+}
+
+/**
  * 根据当前屏幕大小，计算出当前屏幕上对应类型的卡片宽高
  * @param sidesPaddingStart 左侧padding
  * @param sidesPaddingEnd 右侧padding
@@ -36,44 +77,23 @@
     cardType: CardType,
     overrideScreenSize: (() -> Point)? = null
 ): Point {
-    // 获取当前屏幕大小
     val cardSize = Point()
-    // The override lambda wins when present. The large-card branch passes it on again, so both
-    // card types are classified against the same screen.
-    val screenSize = overrideScreenSize?.invoke() ?: DeviceUtils.getStableDisplaySize2(this)
-    val screenType = getScreenType(screenSize)
-    val spanCount = cardType.getSpanCount(screenType)
+    // Every card of a type gets the same size, so leftover pixels of the grid are not used here.
+    val grid = computeCardGrid(sidesPaddingStart, sidesPaddingEnd, spacing, cardType, overrideScreenSize)
+    val screenType = grid.screenType
     val cardRatio = cardType.getCardRatio(screenType)
     when (cardType) {
-        CardType.SMALL_SYSTEM_WALLPAPER -> {
-            // 小卡，按小卡与大卡合计占用的列数排满一行
-            val fixSpan = spanCount + CardType.LARGE_SYSTEM_WALLPAPER.getSpanCount(screenType) * screenType.largeSystemWallpaperSpanSize
-            // Integer division drops leftover pixels. For example, (1080 - 24 - 24 - 12 * 3) / 4 =
-            // 996 / 4 = 249.
-            cardSize.x = (
-                screenSize.x - sidesPaddingStart - sidesPaddingEnd - spacing * (fixSpan - 1)
-            ) / fixSpan
-            // The height is the width times the ratio, truncated toward zero.
-            cardSize.y = (cardSize.x * cardRatio).toInt()
-        }
         CardType.LARGE_SYSTEM_WALLPAPER -> {
             // 大卡，由小卡的宽高按 largeSystemWallpaperSpanSize 合并算出
-            val smallCardSize = computeCardSize(
-                sidesPaddingStart,
-                sidesPaddingEnd,
-                spacing,
-                verticalSpacing,
-                CardType.SMALL_SYSTEM_WALLPAPER,
-                overrideScreenSize
-            )
+            val smallCardHeight = (grid.columnWidth * CardType.SMALL_SYSTEM_WALLPAPER.getCardRatio(screenType)).toInt()
             // A large card spans n small columns plus the n - 1 gaps between them. For example,
             // with n = 2: 249 * 2 + 12 = 510. The height uses verticalSpacing the same way.
-            cardSize.x = smallCardSize.x * screenType.largeSystemWallpaperSpanSize + spacing * (screenType.largeSystemWallpaperSpanSize - 1)
-            cardSize.y = smallCardSize.y * screenType.largeSystemWallpaperSpanSize + verticalSpacing * (screenType.largeSystemWallpaperSpanSize - 1)
+            cardSize.x = grid.columnWidth * screenType.largeSystemWallpaperSpanSize + spacing * (screenType.largeSystemWallpaperSpanSize - 1)
+            cardSize.y = smallCardHeight * screenType.largeSystemWallpaperSpanSize + verticalSpacing * (screenType.largeSystemWallpaperSpanSize - 1)
         }
         CardType.ONLINE_WALLPAPER -> {
-            // 在线壁纸, 获得两侧都有间距的前提条件下，能平均排满全屏 spanCount 张在线壁纸卡
-            cardSize.x = (screenSize.x - sidesPaddingStart - sidesPaddingEnd - spacing * (spanCount - 1)) / spanCount
+            // 在线壁纸, 获得两侧都有间距的前提条件下，能平均排满全屏 columnCount 张在线壁纸卡
+            cardSize.x = grid.columnWidth
             // The returned height includes one verticalSpacing, so it covers the card plus the gap
             // below it.
             cardSize.y = (cardSize.x * cardRatio).toInt() + verticalSpacing
@@ -81,8 +101,8 @@
             cardSize.x += (sidesPaddingEnd + spacing / 2)
         }
         else -> {
-            // Fallback
-            cardSize.x = (screenSize.x - sidesPaddingStart - sidesPaddingEnd - spacing * (spanCount - 1)) / spanCount
+            // 小卡及其他类型，占一列。The height is the width times the ratio, truncated toward zero.
+            cardSize.x = grid.columnWidth
             cardSize.y = (cardSize.x * cardRatio).toInt()
         }
     }
@@ -101,6 +121,34 @@
     cardType: CardType,
     overrideScreenSize: (() -> Point)? = null
 ): Point = context.computeCardSize(sidesPaddingStart, sidesPaddingEnd, spacing, verticalSpacing, cardType, overrideScreenSize)
+
+/**
+ * 根据当前屏幕大小，计算出对应类型的卡片在一行中的列网格
+ * @param sidesPaddingStart 左侧padding
+ * @param sidesPaddingEnd 右侧padding
+ * @param spacing 卡片间水平间距
+ * @param overrideScreenSize 需要应用的屏幕大小，传 null / 缺省值为获取当前屏幕大小
+ */
+fun Context.computeCardGrid(
+    sidesPaddingStart: Int,
+    sidesPaddingEnd: Int,
+    spacing: Int,
+    cardType: CardType,
+    overrideScreenSize: (() -> Point)? = null
+): CardGrid {
+    // The override lambda wins when present.
+    val screenSize = overrideScreenSize?.invoke() ?: DeviceUtils.getStableDisplaySize2(this)
+    val screenType = getScreenType(screenSize)
+    val columnCount = when (cardType) {
+        // 小卡与大卡共用网格，按两者合计占用的列数排满一行
+        CardType.SMALL_SYSTEM_WALLPAPER, CardType.LARGE_SYSTEM_WALLPAPER ->
+            CardType.SMALL_SYSTEM_WALLPAPER.getSpanCount(screenType) +
+                CardType.LARGE_SYSTEM_WALLPAPER.getSpanCount(screenType) * screenType.largeSystemWallpaperSpanSize
+        else -> cardType.getSpanCount(screenType)
+    }
+    val contentWidth = screenSize.x - sidesPaddingStart - sidesPaddingEnd
+    return CardGrid(screenType, columnCount, sidesPaddingStart, spacing, contentWidth)
+}
 
 /** 获取屏幕尺寸分类 */
 fun getScreenType(screenSize: Point): ScreenType {
@@ -221,6 +269,16 @@
     fun getScreenType(screenSize: Point): ScreenType = com.oplus.wallpapers.core.data.utils.getScreenType(screenSize)
 
     @JvmStatic
+    fun computeCardGrid(
+        context: Context,
+        sidesPaddingStart: Int,
+        sidesPaddingEnd: Int,
+        spacing: Int,
+        cardType: CardType,
+        overrideScreenSize: (() -> Point)? = null
+    ): CardGrid = context.computeCardGrid(sidesPaddingStart, sidesPaddingEnd, spacing, cardType, overrideScreenSize)
+
+    @JvmStatic
     fun setCardCornerRadius(view: View, cardType: CardType) = view.setCardCornerRadius(cardType)
 
     @JvmStatic
